When a Vasa projectile is about to land on the player's tile, the dodge logic only looks for a free tile in the small area built from `createWorldArea(2)` around the player. If every walkable tile there is covered, it still calls `Movement.setDestination` with nothing and returns, so the player neither moves nor attacks that tick. It does the same again on the next tick.

The dodge should look a little further out when the close area has no safe tile. If nothing safe exists at all, the bot should keep attacking instead of stalling. The approach case should also stop depending on a melee tile being found.

The projectile handling in `handleProjectiles` builds a list of covered tiles. These are the area around `lastTile`, where the player stood at the last attack, plus the area around the target of every projectile with id 1329. If the player's own tile is in that list, the method picks a tile to step to. It has two near-identical stream pipelines for this, one when `approaching` is true and one when it is false. Both take `localPlayer.getWorldLocation().createWorldArea(2).toWorldPointList()`. They keep tiles that are walkable and not covered, choose the minimum by how far the distance to the boss is from a preferred distance, and finish with `.orElse(null)`. The result goes straight into `Movement.setDestination`, and the method returns true.

The weak spot is that `.orElse(null)`. The search area is fixed at radius 2, and the covered set can easily fill most of it. The `lastTile` area alone takes up a block, and each incoming projectile adds another block around its target. When two or three of those overlap the player's surroundings, no walkable uncovered tile may be left. The code then passes null as a destination and returns true. At best the player stands still. At worst the movement layer rejects the null, which probably depends on how `Movement.setDestination` treats it. Either way the method never reaches the `vasaNpc.interact(strings[5])` call at the bottom, so the tick is wasted. The next tick finds the same situation and wastes it again.

There is a second, smaller gap in the approaching branch. It calls `getMeleeTile()` and uses the result inside `p.distanceToPath(client, bestMelee)` as a tie-breaker. `getMeleeTile()` returns null when the boss NPC is not found or no melee tile is walkable. The comparator then passes null into `distanceToPath` for every pair of candidates whose boss-distance term ties. That is probably not something the path code accepts.

What I want is a small dodging option. Search the usual radius first. If that area holds no safe tile, widen the search one step at a time up to a cap. If no safe tile exists even at the cap, do not move at all and fall through to the normal attack at the end of the method. The existing "stand and hit" path is a better fallback than a null destination. The player takes the hit either way, but at least keeps dealing damage.

I also want to fold the two pipelines into one helper. They differ only in the preferred distance (`config.vasaToggle() ? 5 : 4` versus a fixed 4) and in whether the melee-path tie-breaker applies. A helper taking the covered tiles, the preferred distance and an optional melee tile covers both. The non-approaching case passes null for the melee tile, and the helper leaves the tie-breaker off when it is null. That also fixes the approaching case when `getMeleeTile()` comes back empty: it falls back to distance alone instead of feeding null into `distanceToPath`.

I considered simply raising the radius from 2 to something larger in both pipelines. That would change which tile wins in the ordinary case. With a bigger area the minimum over `Math.abs(preferredDistance - distance)` can land on a tile further away. The player would then run across the room to dodge when a one-step move used to do. Widening only when the small area is empty keeps the current choice in every case where a choice exists today. The bigger area only comes into play where the old code produced null.

I also considered keeping the null and checking for it before `setDestination`. That fixes the stall but not the underlying reason there was nothing to pick. Searching further first is the actual option being added, and the null check becomes the last resort inside the same flow.

For the bounds I add two private constants next to the other fields. One is the starting radius, which stays 2 to match today's behaviour. The other is an upper cap of 4. The cap keeps the search inside a reasonable neighbourhood of the boss. It also keeps the per-tick cost bounded, since each extra radius builds a larger point list and runs the comparator over it. These are plain private statics, so no other class depends on them.

The helper builds the comparator once, outside the loop. It starts from the distance-to-boss term exactly as written today and appends `thenComparingInt(p -> p.distanceToPath(client, bestMelee))` only when `bestMelee` is non-null. It then loops from the starting radius to the cap. On each radius it runs the same walkable and not-covered filter and returns the first non-null minimum. After the loop it returns null. The parameters are never reassigned, so the lambdas can capture `preferredDistance` and `bestMelee` as they are.

`handleProjectiles` shrinks to one call whose preferred distance and melee tile depend on `approaching`. If the call returns a tile, the method sets it as the destination and returns true, as before. If it returns null, the method leaves the covered-tiles block and reaches `vasaNpc.interact(strings[5])` and `return true`. The early attack branch, the `hasPathToBoss` branch and the covered-tiles collection are untouched. The comment describing the covered tiles stays accurate. The "Not approaching, use static distance only" comment goes away together with the branch it described, since the helper call now makes that difference visible.

Take an example. The player stands on a covered tile. Every walkable tile in the radius-2 area is either covered or not walkable, but a radius-3 ring has a free tile. Today the code calls `setDestination(null)`, returns true, and the player does nothing. With the change, the radius-2 search returns null, the radius-3 search returns the best free tile, and the player moves there.

A second example: the radius-2 area does contain a free tile, say two tiles with the same boss distance. Today the minimum picks between them using the melee-path tie-breaker when approaching. The new helper runs that same comparator over the same point list at radius 2 and returns at once, so the chosen tile is the same. And if nothing is free even at radius 4, the old code would have stalled, while the new code attacks the NPC.

Edge cases. `vasaNpc` is set at the top of `handleProjectiles` and checked for null before any of this runs, so the comparator's `vasaNpc.getWorldArea()` is safe inside the helper. That is the same assumption the old lambdas made. `createWorldArea` with a larger argument presumably yields a larger area around the point; that is how the existing use of 2 reads, but I should confirm it against the library. Widening also has to respect walls, and `Reachable.isWalkable` in the filter still does that work. A farther tile could sit outside the room, but rooms here are large, so within radius 4 of a player near the boss this is probably not an issue.

A test should cover three situations, with the covered set built by hand. First, a free tile at radius 2: the result must equal the old pipeline's choice, including the melee tie-break. Second, radius 2 fully covered and one free tile at radius 3: that tile comes back. Third, nothing free up to the cap: the method must reach the attack call instead of setting any destination. A fourth case should pass a null melee tile with approaching set and confirm no exception and a distance-only choice.

@@ -50,6 +50,10 @@
 
 	private int roomIndex = -1;
 
+	// Dodge search starts at the usual radius and widens up to the cap when every close tile is covered
+	private static final int DODGE_SEARCH_RADIUS = 2;
+	private static final int MAX_DODGE_SEARCH_RADIUS = 4;
+
 	@Override
 	public boolean isReady() {
 		currentRoom = plugin.getCurrentRoom();
@@ -291,34 +295,46 @@
 		}
 
 		if (coveredTiles.contains(localPlayer.getWorldLocation())) {
-		if (approaching) {
-			WorldPoint bestMelee = getMeleeTile();
-			int preferredDistance = config.vasaToggle() ? 5 : 4;
-
-			Movement.setDestination(localPlayer.getWorldLocation()
-					.createWorldArea(2)
+			WorldPoint dodge = approaching
+					? findDodgeTile(coveredTiles, config.vasaToggle() ? 5 : 4, getMeleeTile())
+					: findDodgeTile(coveredTiles, 4, null);
+
+			if (isNonNull(dodge)) {
+				Movement.setDestination(dodge);
+				return true;
+			}
+			// No safe tile within reach, keep attacking instead of stalling
+		}
+
+		vasaNpc.interact(strings[5]);
+		return true;
+	}
+
+	private WorldPoint findDodgeTile(List<WorldPoint> coveredTiles, int preferredDistance, WorldPoint bestMelee) {
+		WorldPoint origin = localPlayer.getWorldLocation();
+
+		Comparator<WorldPoint> order = Comparator.comparingInt(
+				(WorldPoint p) -> Math.abs(preferredDistance - vasaNpc.getWorldArea().distanceTo(p)));
+		if (isNonNull(bestMelee)) {
+			// Prefer tiles that keep the path to the melee tile short
+			order = order.thenComparingInt(p -> p.distanceToPath(client, bestMelee));
+		}
+
+		for (int radius = DODGE_SEARCH_RADIUS; radius <= MAX_DODGE_SEARCH_RADIUS; radius++) {
+			WorldPoint candidate = origin
+					.createWorldArea(radius)
 					.toWorldPointList()
 					.stream()
 					.filter(p -> Reachable.isWalkable(p) && !coveredTiles.contains(p))
-					.min(Comparator.comparingInt((WorldPoint p) -> Math.abs(preferredDistance - vasaNpc.getWorldArea().distanceTo(p)))
-							.thenComparingInt(p -> p.distanceToPath(client, bestMelee)))
-					.orElse(null));
-			return true;
-		} else {
-				// Not approaching, use static distance only
-				Movement.setDestination(localPlayer.getWorldLocation()
-						.createWorldArea(2)
-						.toWorldPointList()
-						.stream()
-						.filter(p -> Reachable.isWalkable(p) && !coveredTiles.contains(p))
-						.min(Comparator.comparingInt((WorldPoint p) -> Math.abs(4 - vasaNpc.getWorldArea().distanceTo(p))))
-						.orElse(null));
-				return true;
-			}
-		}
-
-		vasaNpc.interact(strings[5]);
-		return true;
+					.min(order)
+					.orElse(null);
+
+			if (isNonNull(candidate)) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 
